An out-of-range case index is never reported as an error. Any value other than 0 to 14, negative ones included, quietly shows the main screen. A typo or a wrong constant at a call site therefore renders the wrong UI with no sign of the mistake. Passing something other than a composer as the first argument only fails with a bare cast error that says nothing about which instance failed.

Both mistakes should fail early, with messages that name the bad value and the valid range or the expected argument. Valid indexes and real composers must behave exactly as they do today.

Today the class stores a `caseIndex` and a `changed` value. Its `l` method switches on the index to call one of several composable functions. Each call gets the same recomputed flags from `Q.d_2.Z(this.changed | 1)` and the composer cast from `arg1`. Indexes 0 through 14 each have an explicit case. The `default` branch calls `AppUtils.mainScreen`, and the field comment says so plainly: any other value, negative ones included, falls to the default. That fallback is the weakness. No valid construction ever needs it, because every real target already has a numbered case, and indexes 8, 11 and 14 already cover `mainScreen`. An index of 15, 42 or -1 can only come from a mistake, and the class hides that mistake by drawing a plausible screen.

Construction sites pass fixed indexes. The settings screen builds an instance with 7, and the app utilities build instances with 8 and 11. All of these lie in range, so rejecting anything outside 0 to 14 breaks no correct caller. The question is where to reject. The index is a `public final` field set once in the constructor and never changed afterwards, so the constructor is the earliest and most useful place. A bad index then fails at the call that built the instance, not later during recomposition, where the stack would point into the compose runtime and away from the faulty call site.

I also considered keeping the constructor permissive and only turning the `default` branch into a throw. That still fails in the end, but at invocation time, which may be long after construction and on another frame. It also leaves the field able to hold a value the class cannot honour. Validating in the constructor is stricter and cheaper. The `default` branch still changes. Once the constructor guarantees the range it cannot be reached, but if someone later relaxes the check without adding a case, a silent jump to the main screen is the worst possible outcome. A loud `IllegalStateException` naming the index and the valid range is the right behaviour for that branch.

To keep the range in one place, I introduce a private constant for the number of cases, 15. The constructor check and the default-branch message both derive their bounds from it. The check is `caseIndex < 0 || caseIndex >= CASE_COUNT`, so 0 and 14 pass while -1 and 15 are rejected. That matches the explicit cases exactly. The message reads "caseIndex must be between 0 and 14 inclusive, but was " followed by the value. It is an `IllegalArgumentException` because the value is a bad argument to the constructor, not a bad state of an object that already exists.

The second gap is the cast `(Q.q_2) arg1`. When `arg1` is of the wrong type, the JVM throws a `ClassCastException` that mentions only the types. It does not say which composable instance or index was involved, and with eleven targets behind one class that context matters. I check `arg1 instanceof Q.q_2` before the cast and throw an `IllegalArgumentException` when the check fails. Its message includes the `caseIndex` and the actual class name of the argument.

Null is a separate case. A null `arg1` casts without error today and reaches the target function as a null composer. I deliberately leave that path alone: the guard only fires when `arg1` is non-null and of the wrong type. The task is about clearer reporting for wrong inputs. Adding a null rejection here would change a path that this class does not own and that the target functions probably handle or fail on in their own way.

Two worked examples. Take `new ChangedComposable(0, 20)`. Under the present lines the constructor accepts it. When `l` runs, `changedFlags` is `Q.d_2.Z(1)`, index 20 hits `default`, `AppUtils.mainScreen` renders, and `u4.o_2.a` is returned. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 14 inclusive, but was 20", and no instance exists. Now take `new ChangedComposable(6, 7)` invoked with a `String` as `arg1`. Today the cast throws a `ClassCastException`. With the change it throws `IllegalArgumentException` with "ChangedComposable(caseIndex=7) expects a composer as its first argument, but got java.lang.String". Invoked with a real composer, the same instance still computes `Q.d_2.Z(7)`, calls `SettingsScreenKt.ThemeSetting`, and returns `u4.o_2.a` as before.

Several comments become false and must be mended. The class header claims every path returns `u4.o_2.a`. That remains true for every path that completes, but it should now state that out-of-range indexes and non-composer arguments are rejected. The field comment on `caseIndex` says other values fall to the default, which is no longer so. The comment inside case 8 lists "the default" among the routes to `AppUtils.mainScreen`. After the change the default throws, so only 8, 11 and 14 lead there. That comment exists to warn maintainers about shared targets, and leaving the default in it would mislead exactly the person it is meant to help.

Nothing else in the dispatch changes. Each numbered case calls the same function with the same `changedFlags` and `composer`. The flag computation is untouched, so the existing note about ORing with 1 stays accurate. The return value is unchanged, and the unused second argument is still ignored. The switch keeps its shape, so the `return u4.o_2.a` after it is still reached from every numbered case even though `default` now throws.

Java's reachability rules are satisfied. A `throw` inside the default block completes abruptly, but the switch as a whole can still complete normally through the numbered cases' `break` statements, so the trailing return remains reachable. The constructor check runs before either field is assigned. A rejected construction therefore never leaves a partly initialised object, which is fine for final fields.

A test should pin down the bounds. Indexes 0 and 14 construct successfully. Indexes -1 and 15 throw `IllegalArgumentException`, and the message contains the offending value and the range 0 to 14. A further test should invoke `l` with a non-null, non-composer first argument and check that the `IllegalArgumentException` names both the index and the argument's class. A regression test should confirm that constructing with 7, 8 and 11 still succeeds, since those are the indexes the program actually uses. Whether any other construction site computes its index at runtime instead of passing a literal still has to be checked. Such a site would now fail fast where it previously showed the main screen, and that is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds a case index and a stored flag value. When invoked with a composer as its first argument,
  * it dispatches to one of several argument-free UI functions, passing each the same recomputed
- * flags and that composer. The second argument is never read, and every path returns the shared
- * value u4.o_2.a.
+ * flags and that composer. The second argument is never read, and every path that completes
+ * returns the shared value u4.o_2.a. A case index outside 0 to 14 is rejected when the instance
+ * is built, and a first argument that is not a composer is rejected with a message naming its
+ * type instead of failing with a bare cast error.
  */
 package app.favorites.ui;
 
@@ -15,13 +17,25 @@
 
 public final class ChangedComposable implements G4.e_2 {
     /**
-     * Chooses the target in l: indexes 0 to 14 each have a case, and any other value, negative
-     * ones included, falls to the default.
+     * Number of dispatch targets in l; valid case indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 15;
+
+    /**
+     * Chooses the target in l: indexes 0 to 14 each have a case. Any other value, negative ones
+     * included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int caseIndex;
     public final int changed;
 
     public ChangedComposable(int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and "
+                            + (CASE_COUNT - 1)
+                            + " inclusive, but was "
+                            + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changed = changed;
     }
@@ -29,6 +43,13 @@
     @Override
     public final Object l(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
+        if (arg1 != null && !(arg1 instanceof Q.q_2)) {
+            throw new IllegalArgumentException(
+                    "ChangedComposable(caseIndex="
+                            + caseIndex
+                            + ") expects a composer as its first argument, but got "
+                            + arg1.getClass().getName());
+        }
         Q.q_2 composer = (Q.q_2) arg1;
         // The stored flags are ORed with 1 before going through Q.d_2.Z, so 0 becomes 1 and 6
         // becomes 7, while an already odd value such as 5 is unchanged.
@@ -76,9 +97,9 @@
                 }
             case 8:
                 {
-                    // Indexes 8, 11 and 14 and the default all lead to AppUtils.mainScreen, 9 and
-                    // 10 lead to progressDialog, and 12 and 13 lead to infoDialog, so changing one
-                    // of those targets means checking every index that shares it.
+                    // Indexes 8, 11 and 14 all lead to AppUtils.mainScreen, 9 and 10 lead to
+                    // progressDialog, and 12 and 13 lead to infoDialog, so changing one of those
+                    // targets means checking every index that shares it.
                     AppUtils.mainScreen(changedFlags, composer);
                     break;
                 }
@@ -114,7 +135,13 @@
                 }
             default:
                 {
-                    AppUtils.mainScreen(changedFlags, composer);
+                    // Unreachable while the constructor rejects out-of-range indexes; fail loudly
+                    // rather than silently showing the main screen if that check is ever relaxed.
+                    throw new IllegalStateException(
+                            "No composable for caseIndex "
+                                    + caseIndex
+                                    + "; expected 0 to "
+                                    + (CASE_COUNT - 1));
                 }
         }
 
